Resetting a forgotten password takes three steps, and the repository offers each one twice, once for e-mail and once for phone, with separate names and differing argument orders. A screen that serves both kinds has to carry loose strings, choose the method itself and force a nullable phone code at the last step. Let callers describe the account being reset once, as an e-mail or as a phone number with its phone code, and use that same description to send the code, check it and set the new password. Existing calls must keep working and send exactly what they send today.

The reset is one procedure with two variants, but the repository only exposes the variants. sendEmailCode takes an e-mail and a language, while sendSmsCode takes a phone, a phone code and a language. The checking and resetting steps are split the same way. Nothing in the types says that a phone number and its phoneCode belong together, or that an account is either an e-mail or a phone. Each caller has to know that and act on it at every step.

The cost is clearest at the last step. NewPasswordViewModel calls both resetPassword and resetPasswordByPhone, passing the same account variable to each and adding phoneCode!! for the phone. So it holds one string that may mean either thing, plus a nullable string that probably tells the two cases apart. The non-null assertion is there because the link between the two values exists only in the screen's logic.

The check step has its own awkwardness. The e-mail screen calls verifyEmailCode with the code key first, then the code, then the e-mail. verifySmsCode wants phone, code, codeKey, phoneCode. All of these are plain strings, so the compiler accepts any order. Someone who carries the e-mail order over and calls verifySmsCode("k1", "1234", "5550100", "1") gets a request whose phone field is k1 and whose codeKey field is 5550100. It compiles, and the mistake only surfaces once the server rejects it.

I want a small closed type for the account, with one case holding an e-mail and another holding a phone and its phoneCode, both non-null. Each step then gets one method that accepts this type. With Phone("5550100", "1"), code "1234" and key "k1", the new check step calls verifySmsCode("5550100", "1234", "k1", "1"), so the four fields come out as phone 5550100, code 1234, codeKey k1 and phoneCode 1. The code and its key are still two neighbouring strings in the new method, so that pair can still be swapped, but the account values can no longer land in the wrong slots.

The other route would be to give the account type its own field map and build every request from it, with the old methods turned into wrappers. That saves a few lines, but the SMS check currently puts code and codeKey between phone and phoneCode, so a merged map would change the order of the fields. A server reading by name probably would not care, but I have no reason to touch request building at all. Having the new methods choose among the existing ones leaves each path and field map in a single place, and an old call sends exactly what it sends now.

A sealed class fits better than an enum plus strings, because each case carries only the values it needs and an e-mail account has no phone code to leave empty. The when is used as an expression, so if a third kind of account is ever introduced, all three steps stop compiling until they handle it. Data classes suit the two cases because they are plain values, which a screen can hold and a test can compare. I nest the type in the repository since it only has meaning for these requests.

For the last step I keep the name resetPassword and add an overload whose first parameter is the account type. The existing call passes a String there, so it still resolves to the e-mail version, and a String never matches the new parameter. I write the return types out on the new methods, as the SMS check already does: SmsCodeRes for sending, Any? for checking and OAuthBean for resetting. Timing does not change either, since choosing a branch only picks which Flow to return, and that Flow is the one the existing method builds.

The repository still does not enforce the order of the steps or remember the code key. The screens decide the order today, and a stateful session object would take that away from them and raise questions about repeated collection and expired codes. The new check and reset methods therefore take codeKey as an argument, and the opening comment only needs to mention the additional way of naming the account. Moving the view models over can follow separately.

A test should use a fake or mocked LoginRemoteSource and collect each new method once per account kind, then compare path, fields and reply type with those of the matching existing method. The phone check is the most valuable case, because its argument order differs most from the e-mail one. For the reset step, the test should also confirm that the password and its confirmation are passed in the right order, using two different values. HackJniHelper probably needs stubbing there, as its name suggests native code.

@@ -2,7 +2,8 @@
  * Builds each password-reset request as a field map and posts it through LoginRemoteSource to one
  * of the companion's paths. The call helper wraps each post in a cold Flow that runs on io. The
  * screens decide the order: send a code, verify it under its codeKey, then reset with that same
- * codeKey and both passwords.
+ * codeKey and both passwords. Each step can be asked for by e-mail, by phone, or through a
+ * ResetAccount that stands for either one and is passed unchanged to all three.
  */
 package android.dreame.module.data.repository
 
@@ -30,6 +31,15 @@
     private fun <T> call(path: String, fields: Map<String, Any?>, type: Class<T>): Flow<Result<T>> =
         resultFlow(io) { remote.post(path, fields, type) }
 
+    /**
+     * First step for either kind of account: sends the code by e-mail or by SMS.
+     */
+    fun sendCode(account: ResetAccount, lang: String): Flow<Result<SmsCodeRes>> =
+        when (account) {
+            is ResetAccount.Email -> sendEmailCode(account.email, lang)
+            is ResetAccount.Phone -> sendSmsCode(account.phone, account.phoneCode, lang)
+        }
+
     fun sendEmailCode(email: String, lang: String) =
         call(EMAIL_CODE, mapOf("email" to email, "lang" to lang), SmsCodeRes::class.java)
 
@@ -46,6 +56,16 @@
         call(SMS_VERIFY, mapOf("phone" to phone, "code" to code, "codeKey" to codeKey, "phoneCode" to phoneCode), Any::class.java)
 
     /**
+     * Second step for either kind of account: checks the code under its key. The data is untyped,
+     * as in the two methods it chooses between.
+     */
+    fun verifyCode(account: ResetAccount, code: String, codeKey: String): Flow<Result<Any?>> =
+        when (account) {
+            is ResetAccount.Email -> verifyEmailCode(codeKey, code, account.email)
+            is ResetAccount.Phone -> verifySmsCode(account.phone, code, codeKey, account.phoneCode)
+        }
+
+    /**
      * The reply is parsed as an OAuthBean, but unlike the RegisterRepository sign-ups it is not
      * saved through LocalDataSource.
      */
@@ -60,6 +80,21 @@
         )
 
     /**
+     * Last step for either kind of account: sets the new password under the checked code's key.
+     */
+    fun resetPassword(
+        account: ResetAccount,
+        password: String,
+        confirmPassword: String,
+        codeKey: String
+    ): Flow<Result<OAuthBean>> =
+        when (account) {
+            is ResetAccount.Email -> resetPassword(account.email, password, confirmPassword, codeKey)
+            is ResetAccount.Phone ->
+                resetPasswordByPhone(account.phone, password, confirmPassword, codeKey, account.phoneCode)
+        }
+
+    /**
      * Each of the two passwords is transformed on its own. Nothing here checks that they match, so
      * a mismatch is left for the server to report.
      */
@@ -67,6 +102,19 @@
         "password" to HackJniHelper.signPassword(password),
         "confirmPassword" to HackJniHelper.signPassword(confirmPassword)
     )
+
+    /**
+     * The account whose password is being reset. A screen can build it once and hand it to
+     * [sendCode], [verifyCode] and [resetPassword] in turn.
+     */
+    sealed class ResetAccount {
+        data class Email(val email: String) : ResetAccount()
+
+        /**
+         * The phone number and its [phoneCode] travel together, as every phone request needs both.
+         */
+        data class Phone(val phone: String, val phoneCode: String) : ResetAccount()
+    }
 
     companion object {
         const val EMAIL_CODE = "/mivaro-user/password/reset/email/code"
